The valuation form's tests submit it only with values that were set once. Nothing checks that a value changed before submitting is the one that counts, so a form that sent the first city, or the account's name instead of the typed one, would go unnoticed. Cover a submission after such changes: the returned page must show the latest values and not the replaced ones.

As the class comment says, one test submits the form and reads the estimate from the page the server returns. The others check the order of the field checks and that a second city pick starts again from the provinces. So a repeated pick is examined only on the form, never in what is sent. What the form displays and what it submits can come from different places: a picker may update the text view while an id or string kept from the first pick goes to the server.

The name has a similar blind spot. It comes prefilled from the logged-in user, so a page showing 张三 fits both a form that reads its name field and one that takes the account's name directly. Only a name that differs from the account's separates the two. I therefore want one submission in which the city is picked twice and the name is overtyped, with the page as the place to look.

Take 上海 上海市 picked first and 北京 北京市 second, with 李四 typed over the prefilled name. If the form kept the first city for its request, the submitting test would still pass today, because the 上海 上海市 it expects in the field is its only pick. Under the new test the same fault fails, since 北京 北京市 is missing from the page and 上海 上海市 is present. A form that sent the account's name fails likewise on 李四 and 张三.

The new test needs the same steps as the existing submission: tap submit, wait for the form to finish, check the 提交完成 toast and fetch the page from the url extra of the started web view. I would rather not copy those four statements, so they go into a helper, submittedPage, that returns the page text. The existing test calls it and keeps every assertion, the toast included, and its estimate matching still works on the same page string. Extending that existing test with extra picks would be shorter, but it would lose the plain case where each value is set once and would blur what a failure means.

The absence checks matter as much as the presence checks: a page listing both cities would satisfy a search for the new one alone. They do assume that the page prints only the submitted values and does not greet the account by name elsewhere, which is probably so but should be confirmed when the test first runs. I leave the condition out of the absence checks and pick it just once, as 良好, because a short word like 一般 could appear in ordinary page text. The class comment also has to mention the second submitting test, or its summary would mislead.

@@ -1,8 +1,9 @@
 /*
  * Tests the car valuation form, opened from the Mine tab's evaluate row. The form is filled with
  * MineForms' car, city and popup pickers. One test submits the form and reads the estimate from
- * the page the server returns. Others check the order of the field checks and that a second city
- * pick starts again from the provinces.
+ * the page the server returns, and another looks there for the values changed before submitting.
+ * Others check the order of the field checks and that a second city pick starts again from the
+ * provinces.
  */
 package com.elratix.car.main.tab5.carValuation;
 
@@ -54,6 +55,34 @@
         MineForms.pickInPopup(condition);
     }
 
+    /** Submits the filled form and returns the page the server answers with. */
+    private String submittedPage() {
+        form.findViewById(R.id.mTvSubmit).performClick();
+        Host.waitFor(form::isFinishing);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        return MineForms.http(Host.started(form, MyWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void thePageShowsTheValuesChangedBeforeSubmitting() {
+        MineForms.pickCar(form);
+        pickDate();
+        MineForms.pickCity(form, R.id.mTvBuyCity, "上海", "上海市");
+        MineForms.pickCity(form, R.id.mTvBuyCity, "北京", "北京市");
+        type(form, R.id.mEtMileage, "3");
+        pickCondition("良好");
+        // Replaces the name prefilled from the logged-in user, 张三.
+        type(form, R.id.mEtName, "李四");
+
+        String page = submittedPage();
+        for (String shown : new String[]{"北京 北京市", "良好", "李四"}) {
+            assertTrue(shown, page.contains(shown));
+        }
+        for (String replaced : new String[]{"上海 上海市", "张三"}) {
+            assertFalse(replaced, page.contains(replaced));
+        }
+    }
+
     @Test
     public void aValuationOpensThePageWithTheEstimate() {
         // Name and phone come prefilled from the logged-in user.
@@ -70,10 +99,7 @@
         assertEquals("上海 上海市", text(R.id.mTvBuyCity));
         assertEquals("一般", text(R.id.mTvCarCondition));
 
-        form.findViewById(R.id.mTvSubmit).performClick();
-        Host.waitFor(form::isFinishing);
-        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
-        String page = MineForms.http(Host.started(form, MyWebViewActivity.class).getStringExtra("url"));
+        String page = submittedPage();
         // Captures the lower bound of the "a - b 万" range in the page's heading; it must parse as
         // a number above zero.
         Matcher estimate = Pattern.compile("<h3>([\\d.]+) - [\\d.]+ 万</h3>").matcher(page);
